Active Directory server entries can be deleted in bulk, but they can only be created or updated one at a time. An administrator setting up or correcting many servers has to send one request per entry and keep track of which ones went through.

Please let clients send a JSON array of entries to `/dview8/api/activeDirectory/batch`, with POST to create and PUT to update. One bad entry must not block the others. The response should cover every entry in the order sent, with its position, whether it succeeded, and either the stored entry or the failure reason. The existing single-entry calls must behave as before.

The file's header comment lists what these endpoints offer: create, update, paged search, lookup by id, bulk delete and listing all. Only deletion is described as bulk. The create path passes one `input` to `activeDirectoryService.addActiveDirectory` and returns the one `ActiveDirectoryDTO` that comes back, and the update path does the same through `updateActiveDirectory`. Someone with twenty servers to register therefore makes twenty calls, although removing the same twenty takes one.

The interesting part is not the loop but what happens when one entry fails. According to the header, exceptions from the service leave the handler unchanged. That is right for a single entry, because the caller knows exactly which entry the error concerns. If I looped over a list and kept that rule, a failure at the third entry would end the request after the first two had probably been stored already, and the caller would learn neither fact. The outcome has to be recorded per entry.

An all-or-nothing request would be the other honest answer. That needs a transaction around the whole list, which belongs in the service layer. I only have single-entry service operations to build on here, and each of them probably commits on its own, though that still has to be checked. Pretending to be atomic from a controller would be worse than saying plainly what happened to each entry. For registering servers, partial progress is also useful in itself: the good entries are in place and only the bad ones need another look.

I also considered letting the existing POST and PUT accept either an object or an array. That would make the response shape depend on the request shape, and current clients expect a single `ActiveDirectoryDTO` in the `Result`. A separate path, `/activeDirectory/batch`, keeps those calls exactly as they are. POST creates and PUT updates, matching the verbs already used for the single-entry paths, and both new handlers carry the same `System_UserManagement_ADServerWrite` permission as the update mapping that follows the create code.

The two batch handlers differ only in which service method they call, so they share one private method, `applyToEach`, which takes the list and the operation. The service calls sit in handlers that may throw checked exceptions, and `java.util.function.Function` cannot carry those. A small private interface, `EntryOperation`, whose `apply` declares `throws Exception`, solves that and lets me pass `activeDirectoryService::addActiveDirectory` or `activeDirectoryService::updateActiveDirectory` directly. Writing the loop twice would invite the two copies to drift apart in how they report failures.

Each entry yields one `BatchItemResult` with `index`, `success`, `data` and `message`. The index is zero-based, so it matches the position in the JSON array the client sent. I include an explicit `success` flag rather than leaving clients to infer it from a missing `data`, because I do not want the meaning to depend on the service always returning a non-null object. On success `message` is null, and on failure `data` is null.

Take a create request with three entries A, B and C, where the service refuses B with an exception whose message is "Name already exists". Today the client sends three separate POSTs, gets A's stored form from the first, an error from the second and C's stored form from the third, and has to stitch that together itself. With the batch path it sends one array and gets a list of three: index 0 with success true and A's stored form, index 1 with success false and the message "Name already exists", and index 2 with success true and C's stored form. C is still attempted after B fails.

The outer `Result` is a success whenever the batch has been worked through, even if some or all entries failed. A client must therefore look at the items and not only at the envelope. I prefer this to returning a failed `Result` on any error, since the failure form would have no natural place for the entries that did go in. The comments on the handlers say so, because it is the one point a caller could easily get wrong.

An array brings one input that a required single body should not: a null element, as in `[A, null]`. Handing null to the service would most likely end in a null pointer exception with no useful text. `applyToEach` checks for it first and records index 1 as failed with "Entry is empty.", without calling the service for that element. An empty array needs no special case: the loop never runs and the response is a success with an empty list, which truthfully says that nothing was done.

Some exceptions have no message. If I copied `getMessage()` blindly, a failed item could come back with a null reason, which breaks the promise that a failure explains itself. In that case I fall back to the simple class name of the exception. The full exception goes to the log at error level along with the index, since it no longer travels up the call stack and would otherwise vanish. Messages raised by the service are probably written for the user interface, but how they read in the response is worth checking during review.

For request logging I follow the `LogPrint.urlRequest` switch that guards the single-entry handlers, but I log only the number of entries. Printing every DTO of a large array would swamp the log line, and the count together with the indexes in the failure messages is enough to follow what a batch did.

Entries are processed one after another in the order sent. That matters when two elements of the same array conflict: with two creates for the same server, the earlier one wins and the later one is reported as failed, assuming the service rejects duplicates. Running them in parallel would make the winner random and gain little, given how few directory servers an installation is likely to have.

The header comment has to change in two places. Its opening list should mention creating and updating in batches, and its closing statement that service exceptions propagate unchanged becomes false for the new handlers, so it gains that exception. The statement about wrapping what the service returns in a success `Result` still holds in spirit, since the items carry the returned DTOs. The only new import is `java.util.ArrayList`.

A test with a mocked service should pin down the mixed case above: three inputs, the second throwing, three items back in order, and the third service call actually made. Further cases should cover a null element that never reaches the service, an exception without a message giving a non-null reason, and an empty array giving an empty list. I would run the mixed case for PUT as well, to prove that it reaches `updateActiveDirectory` and not the create method, and keep one check that a failing single create still throws out of its handler.

@@ -1,11 +1,12 @@
 /*
- * REST endpoints under /dview8/api for managing Active Directory server entries: create, update,
- * paged search, lookup by id, bulk delete and listing all. Each handler delegates to
+ * REST endpoints under /dview8/api for managing Active Directory server entries: create and update
+ * (one entry or a batch), paged search, lookup by id, bulk delete and listing all. Each handler delegates to
  * ActiveDirectoryService and wraps what the service returns in a success Result via Utils.success.
  * When LogPrint.urlRequest is set, each handler also logs the call. Shiro checks the ADServerWrite
  * permission for writes and ADServerRead for reads before the method body runs, but the list-all
  * endpoint declares no permission. Exceptions thrown by the service propagate out of the handler
- * unchanged.
+ * unchanged, except in the batch handlers, which catch them and report them for the entry that
+ * caused them.
  */
 package com.drarano.dview8.webapi.controller.user;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -76,6 +78,22 @@
         return Utils.success(rs);
     }
 
+
+    /**
+     * Creates the entries one by one. The outer Result is a success even if entries failed; the
+     * outcome of each entry is in its item.
+     */
+    @RequiresPermissions("System_UserManagement_ADServerWrite")
+    @PostMapping("/activeDirectory/batch")
+    @ApiOperation("Create several Active Directory entries.")
+    public Result<List<BatchItemResult>> addActiveDirectoryBatch(@ApiParam("List of Active Directory informations.") @RequestBody List<ActiveDirectoryDTO> inputs) throws Exception {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/activeDirectory/batch create ,size--{}", inputs.size());
+        }
+        List<BatchItemResult> rs = applyToEach(inputs, activeDirectoryService::addActiveDirectory);
+        return Utils.success(rs);
+    }
+
     @RequiresPermissions("System_UserManagement_ADServerWrite")
     @PutMapping("/activeDirectory")
     @ApiOperation("Update activeDirectory")
@@ -85,6 +103,21 @@
         }
         ActiveDirectoryDTO rs = activeDirectoryService.updateActiveDirectory(input);
          return Utils.success(rs);
+    }
+
+
+    /**
+     * Updates the entries one by one and reports them in the same way as the batch create.
+     */
+    @RequiresPermissions("System_UserManagement_ADServerWrite")
+    @PutMapping("/activeDirectory/batch")
+    @ApiOperation("Update several Active Directory entries.")
+    public Result<List<BatchItemResult>> updateActiveDirectoryBatch(@ApiParam("List of Active Directory informations.") @RequestBody List<ActiveDirectoryDTO> inputs) throws Exception {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/activeDirectory/batch update ,size--{}", inputs.size());
+        }
+        List<BatchItemResult> rs = applyToEach(inputs, activeDirectoryService::updateActiveDirectory);
+        return Utils.success(rs);
     }
     
     @RequiresPermissions("System_UserManagement_ADServerRead")
@@ -152,4 +185,69 @@
         }
         return Utils.success(rs);
     }
+
+
+    /**
+     * Runs the operation on every entry in request order. A failing entry is logged and recorded,
+     * and the entries after it are still processed.
+     */
+    private List<BatchItemResult> applyToEach(List<ActiveDirectoryDTO> inputs, EntryOperation operation) {
+        List<BatchItemResult> results = new ArrayList<>(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            ActiveDirectoryDTO input = inputs.get(i);
+            if (input == null) {
+                results.add(new BatchItemResult(i, false, null, "Entry is empty."));
+                continue;
+            }
+            try {
+                results.add(new BatchItemResult(i, true, operation.apply(input), null));
+            } catch (Exception e) {
+                log.error("Active Directory batch entry {} failed", i, e);
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new BatchItemResult(i, false, null, message));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * A service call on a single entry that may throw a checked exception.
+     */
+    private interface EntryOperation {
+        ActiveDirectoryDTO apply(ActiveDirectoryDTO input) throws Exception;
+    }
+
+    /**
+     * Outcome of one entry of a batch request. The index is the zero-based position in the request;
+     * data is set only on success and message only on failure.
+     */
+    public static class BatchItemResult {
+        private final int index;
+        private final boolean success;
+        private final ActiveDirectoryDTO data;
+        private final String message;
+
+        BatchItemResult(int index, boolean success, ActiveDirectoryDTO data, String message) {
+            this.index = index;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public ActiveDirectoryDTO getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
